A task scheduled to run later on the main thread cannot be called off. Every call to schedule one makes a fresh, throwaway handler, so a caller has nothing to cancel it with. The advert service schedules reloads this way. Once such a reload is pending it will run even if the service no longer wants it, and the service cannot call it off when it retries sooner or shuts down.

Callers need a way to cancel one scheduled task, or all of them, before they run. Existing calls that schedule and forget must keep working unchanged.

Today `runDelayedTask` builds `new Handler(Looper.getMainLooper())` on every call and calls `postDelayed(runnable, (long) (seconds * 1000))` on it. The handler is dropped as soon as the method returns. The runnable itself is usually a lambda written at the call site, as in the advert service's `() -> loadBannerAd()`, and it is never handed back. So nothing exists afterwards that could reach the queued message. Even a caller that kept its own reference to the runnable could not remove it: removing callbacks needs a handler, and the method exposes none. The queue accepts the task, and there is no way back.

The cause is the throwaway handler. Messages posted through different `Handler` instances on the same looper are told apart by their target handler. The smallest useful fix is one shared handler, held in a static final field and bound to the main looper, that every delayed task goes through. Once all delayed tasks share one handler, cancelling is just `removeCallbacks` on it.

I also want to cancel everything at once, and that must not hit unrelated main-thread work. `removeCallbacksAndMessages(null)` on a shared main-looper handler only clears that handler's own messages. Still, tagging the posts is more explicit and leaves room for the handler to carry other work later. `Handler.postDelayed(Runnable, Object, long)` only exists from API 28. `postAtTime(Runnable, Object token, long uptimeMillis)` has been there since API 1, so I use it with `SystemClock.uptimeMillis()` plus the delay and a private token object. That needs one new import, `android.os.SystemClock`. With the token in place, `cancelDelayedTask(runnable)` becomes `removeCallbacks(runnable, token)`, and `cancelAllDelayedTasks()` becomes `removeCallbacksAndMessages(token)`.

To let a caller cancel a lambda, `runDelayedTask` returns the runnable it was given, instead of returning nothing. In Java source this is compatible. Every existing call, such as `Utils.runDelayedTask(() -> loadInterstitialAd(), ADVERT_RELOAD_DELAY)`, is an expression statement that ignores the result, so it still compiles and still schedules the same work. A caller that wants control writes `Runnable reload = Utils.runDelayedTask(...)` and later passes `reload` to the cancel method. I considered returning a separate handle type. Returning the runnable adds no new type, and it is exactly what `removeCallbacks` matches on.

The timing must stay as it is. `postDelayed` clamps a negative delay to zero, but `postAtTime` takes an absolute time. A time in the past would still run immediately, yet I clamp the delay with `Math.max(0L, ...)` so the arithmetic never depends on that. The conversion keeps the same expression, `(long) (seconds * 1000)`. The background case passes `0.1f`, which gives 100 ms before and after. `ADVERT_RELOAD_DELAY` gives whatever it gives today, converted by the same cast. A `seconds` of -1 gives -1000 today, which `postDelayed` treats as 0. With the clamp it becomes a delay of 0 from the current uptime, which is the same behaviour.

Some edge cases matter. If the same runnable instance is scheduled twice, both runs are pending, and `cancelDelayedTask` removes both, because `removeCallbacks` removes every matching message. The method comment says so. Cancelling a task that has already run, or one that is running right now, does nothing: it is simply no longer in the queue. Passing null to `cancelDelayedTask` is harmless, since the message queue returns early on a null callback. Cancelling never touches work sent through `runOnUiThread` or `runOnGLThread`. Those go through the activity and the GL view, not through this handler or token.

Creating the handler in a static field initialiser means `Looper.getMainLooper()` runs when the class loads, not on each call. In the app the main looper always exists by then, because `setActivity` is called from the activity. The tests that use this class already need an Android environment, since they call `getContext().getAssets()` and `getViewGroup()`, so that environment probably provides a main looper too. I still have to check that no plain JVM test touches the class first.

The advert service is the obvious first user. It could keep the reload runnables and cancel them when a load succeeds by another path, or when the activity goes away. I leave that to a follow-up, so that this change stays within the utility and keeps today's scheduling behaviour for every caller.

A test should schedule a task with a delay and cancel it, then advance the main looper past the delay and assert that the task did not run. It should also schedule two different tasks, call `cancelAllDelayedTasks`, and assert that neither runs. A third case checks that the returned object is the same instance that was passed in. The last checks that an uncancelled task with a delay of 0.1 still runs once the looper advances by 100 ms.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
     private static final String TAG = "AppActivity";
 
     private static Cocos2dxActivity activity = null;
+
+    /** One main thread handler for all delayed tasks, so that they can be found again and cancelled. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Marks the callbacks posted by runDelayedTask, apart from any other work on the main thread. */
+    private static final Object DELAYED_TASK_TOKEN = new Object();
 
     public static void setActivity(Cocos2dxActivity activity) {
         Utils.activity = activity;
@@ -54,8 +61,27 @@
         activity.runOnGLThread(runnable);
     }
 
-    public static void runDelayedTask(Runnable runnable, float seconds) {
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, (long) (seconds * 1000));
+    /**
+     * Runs the task on the main thread after the given seconds and returns it, so that a caller
+     * holding it can cancel it before it runs.
+     */
+    public static Runnable runDelayedTask(Runnable runnable, float seconds) {
+        long delay = Math.max(0L, (long) (seconds * 1000));
+        mainHandler.postAtTime(runnable, DELAYED_TASK_TOKEN, SystemClock.uptimeMillis() + delay);
+        return runnable;
+    }
+
+    /**
+     * Cancels every pending run of the task posted through runDelayedTask. A run that has already
+     * started goes on.
+     */
+    public static void cancelDelayedTask(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable, DELAYED_TASK_TOKEN);
+    }
+
+    /** Cancels all tasks posted through runDelayedTask that have not run yet. */
+    public static void cancelAllDelayedTasks() {
+        mainHandler.removeCallbacksAndMessages(DELAYED_TASK_TOKEN);
     }
 
     /**
